The top-story banner in the news list never moves on its own: readers only see the first story unless they happen to swipe, so the other four headlines fetched for the banner mostly go unseen. The banner should rotate through its stories automatically every few seconds and wrap from the last back to the first. The dots and title should follow, and taps should open the story on screen. Rotation must pause while the reader is dragging, stop when the screen is left, and stay off when there is only one story.

Today the banner pager changes pages only when the user swipes. The page-change listener reacts in onPageSelected by calling setShowNum and recording topcurrentindex, and onPageScrollStateChanged is empty. After a banner response the code clears and refills imageAdapter, calls setShowNum(0) and setCurrentItem(0), and nothing else ever moves the pager. With up to five top stories requested for the banner, everything past the first depends on the reader noticing the dots and swiping.

The wanted behaviour is a timed advance. Every time the interval passes, the pager goes one page forward, wrapping from the last page to the first. The clean place to hook this in is the pager itself. Calling setCurrentItem fires onPageSelected, and that already updates the dots through setShowNum and refreshViewFlipperPointAdapter, sets the title, and keeps topcurrentindex in step. So the single-touch handler, which reads imageAdapter.getItem(topcurrentindex), opens whichever story is currently shown, with no further changes there.

I want a main-thread Handler with one Runnable that is posted with a delay. A Timer or a background thread would need to hop back to the UI thread to touch the pager, and the fragment has no other scheduling in place. A Handler created in a field initializer binds to the looper of the thread that builds the fragment, which is the main thread here. That needs one new import, android.os.Handler. The interval goes in a constant of 4000 milliseconds, long enough to read a headline.

The Runnable reads imageAdapter.getCount(). If the count is above one, it sets the item to (getCurrentItem() + 1) % count, and then it schedules itself again. The modulo matters because the adapter's count is the real number of stories. setShowNum indexes getItem with the page index directly, and the dot array is sized to the response length, so the pager is not an endless loop. For example, with three stories on page 2, the next tick goes to (2 + 1) % 3 = 0, and onPageSelected(0) highlights the first dot. From page 0 it goes to page 1.

Scheduling goes through one helper that first removes any pending callback and then posts only if a banner with more than one item exists. Removing first is what keeps several entry points from piling up duplicate timers. The banner response, onResume, the end of a drag, and the Runnable itself can all call it, and there is still at most one pending tick. A second helper simply removes the callback.

Single-story and empty banners must not rotate. With one story the response already hides the dot row. In that case, and when imageAdapter is null because the fragment was created without a banner, the start helper schedules nothing. A fragment created without a banner therefore posts no callbacks at all. The Runnable also returns early if viewPager or imageAdapter is null.

User interaction comes first. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. The page the reader picks by hand then stays for a full interval and is not swept away a moment later. The same IDLE event also fires after each automatic smooth scroll. The Runnable has already rescheduled by then, and the restart only replaces that pending post, so there is still one timer and the interval now counts from when the page settles.

Lifecycle is the other half. onPause already releases banner views with clearView and empties the image memory cache, so advancing a pager whose views were just dropped would be pointless work. The timer stops there and restarts in onResume after the existing refresh check. If the adapter is empty, the refresh runs and the start helper does nothing. When the banner response arrives, it starts the rotation. onDestroyView also stops it, so no pending callback touches a pager whose view hierarchy is gone.

One subtle case is a banner response that arrives after the fragment has been paused. The response listener would start the rotation, and the pager would keep advancing in the background until the next resume. I would rather not lean on isResumed() here. With the older support library the resumed flag is probably set only after onResume returns, so calling the helper from onResume could see it false. A private boolean set true in onResume and false in onPause is simple and certain, and the start helper checks it along with the adapter count.

The refresh path needs care too. A pull-to-refresh replaces the banner through clear and addList, then resets to page 0 and the first dot. Starting the rotation right after that reset means the new set of stories begins its cycle from the first item, with the first page shown for a full interval. If the new response has only one story, the start helper schedules nothing. Its opening removeCallbacks also cancels any pending tick from the previous set, so a banner that shrinks from several stories to one stops rotating. I update the comment in that block to say that rotation restarts from the first page, and I extend the header comment to describe the automatic advance and that it stops when paused.

No caller has to change. getInstance keeps its signature, and TemplateLogic still calls it with true for the banner. The request parameters, the page sizes of 15 and 5, and the tap and item-click behaviour all stay as they are. The only visible difference is that the banner now moves by itself while it holds at least two stories and the screen is in front.

A test should pin down several things. With three banner items and the fragment resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and three ticks bring it back to 0 with the matching dot selected. With one item, nothing is posted. After onPause, advancing time leaves the page unchanged. A DRAGGING state followed by IDLE delays the next advance by a full interval from the IDLE. A banner response that arrives while paused does not start movement until onResume.

@@ -5,13 +5,16 @@
  * the banner request only while refreshing and the list request every time. Banner position is
  * shown by a row of dot images that is rebuilt on each banner response and updated by setShowNum
  * through refreshViewFlipperPointAdapter. Loading is started from onResume, not from
- * onActivityCreated. onPause releases banner views and image memory.
+ * onActivityCreated. With more than one banner item the pager advances on its own every few
+ * seconds while the fragment is resumed and no drag is in progress. onPause stops that rotation
+ * and releases banner views and image memory.
  */
 package net.dravator.main.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -98,7 +101,51 @@
 	 */
 	private ImageView[] imageViews=null; 
 	
+	/**
+	 * Time in milliseconds a banner page stays before the pager moves on to the next one.
+	 */
+	private static final long ADVERT_SWITCH_INTERVAL = 4000;
+	
+	private final Handler advertHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean isForeground = false;
+	
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, and
+	 * schedules the next move.
+	 */
+	private final Runnable advertSwitchTask = new Runnable() {
+		
+		public void run() {
+			if( viewPager == null || imageAdapter == null ) return;
+			int count = imageAdapter.getCount();
+			if( count > 1 ){
+				viewPager.setCurrentItem( ( viewPager.getCurrentItem() + 1 ) % count );
+			}
+			startAdvertSwitch();
+		}
+	};
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+	 * while the fragment is paused or the banner holds fewer than two items.
+	 */
+	private void startAdvertSwitch(){
+		advertHandler.removeCallbacks(advertSwitchTask);
+		if( isForeground && imageAdapter != null && imageAdapter.getCount() > 1 ){
+			advertHandler.postDelayed(advertSwitchTask, ADVERT_SWITCH_INTERVAL);
+		}
+	}
+	
+	private void stopAdvertSwitch(){
+		advertHandler.removeCallbacks(advertSwitchTask);
+	}
+	
 	public void onDestroyView() {
+		stopAdvertSwitch();
 		super.onDestroyView();
 	}
 	
@@ -136,6 +183,13 @@
 				}
 
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag pauses the rotation; once the pager settles the wait starts again, so
+					// a page the user chose stays for a full interval.
+					if( arg0 == ViewPager.SCROLL_STATE_DRAGGING ){
+						stopAdvertSwitch();
+					}else if( arg0 == ViewPager.SCROLL_STATE_IDLE ){
+						startAdvertSwitch();
+					}
 				}
 			});
 			
@@ -164,12 +218,14 @@
 						ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
 						if ( alNews != null && alNews.size() > 0) {
 							// Clearing before adding makes a refresh replace the banner. The title
-							// and pager are then reset to the first page.
+							// and pager are then reset to the first page, and the automatic
+							// rotation restarts from there.
 							imageAdapter.clear();
 							imageAdapter.addList(alNews);
 							listView.showHeadView();
 							setShowNum(0);
 							viewPager.setCurrentItem( 0 );
+							startAdvertSwitch();
 						}
 						
 						// Dots are rebuilt for every non-null response. removeAllViews runs first
@@ -320,14 +376,19 @@
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 		// A refresh starts whenever the banner adapter is absent or empty. Without a banner,
 		// imageAdapter is null, so every resume reloads.
+		isForeground = true;
 		if( imageAdapter == null ||  imageAdapter.getCount() <= 0 ){
 			startRefresh();
 		}
+		// Resumes the banner rotation; an empty banner starts it once its response arrives.
+		startAdvertSwitch();
 	}
 
 	public void onPause(){
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
+		isForeground = false;
+		stopAdvertSwitch();
 		// Banner views are released and the image memory cache cleared each time the fragment
 		// leaves the foreground.
 		if( imageAdapter !=null ){
